Filling a series of chart type 79 picks its palette color by the entry's position in its group. When the group holds more entries than the palette has colors, that lookup runs off the end and drawing fails. Later entries should be filled too, starting over from the first palette color, while entries the palette already covers keep the color they get today.

For type 79, `drawContent` finds the position of this formatter's entry in the list of its parent `SeriesGroupFormatter` and uses that number directly as an index into the array from `ChartStylePalette.getSeriesColors`. Nothing relates the position to the length of that array. The call passes 3 as its last argument, which is probably the number of colors asked for, so a fourth entry would probably already be one too many. The lookup then throws `ArrayIndexOutOfBoundsException`. This happens after `series.setUpdatesEnabled(false)`, so the exception leaves the method before the markers are drawn and while updates are still off.

The natural rule for a short palette is to repeat it, so I take the position modulo the palette length. Raising the 3 is the other option the code suggests, but it only moves the limit. If the argument influences how the colors are spread, it could also change the fill of the first entries, and that would have to be checked in `ChartStylePalette`. Clamping to the last color would give every late entry the same fill, which is worse than cycling. The cost of cycling is that two entries one palette length apart share a color, and I accept that for a palette this small.

Assuming an array of three colors, an entry at position 2 takes element 2 under the present lines and still does, since 2 % 3 is 2. An entry at position 3 asks for element 3 today and throws; with the new rule it takes element 0. Position 7 takes element 1.

I move the palette fill into its own private method, so the type 79 branch reads like the one beside it: a fill, then `drawMarkers`. The arguments to `fillWithColor` stay the same apart from how the color is picked. The pick itself goes into a small generic static method, which lets me use the array's length and return an element without fetching the palette twice, and keeps the element type so that `resolve()` can be called on the result. It reads the length from the array and does not assume 3, so it holds whatever `getSeriesColors` returns.

Two odd inputs are worth noting. If `indexOf` reports a missing entry as -1, the remainder is still -1 for a palette of two or more colors, so the access fails as it does now; I do not want to hide an entry that is absent from its own group behind an arbitrary color. An empty palette fails either way, though with an `ArithmeticException` in place of the index exception. A test should pin down that a type 79 group with one more entry than the palette has colors draws completely, that its last entry gets the same color as its first, and that the entries before it keep their present colors.

@@ -55,12 +55,7 @@
             series.setUpdatesEnabled(false);
 
             if (series.getSeries().getType() == 79) {
-                Chart chart = (Chart) series.getSeries().getChart();
-                // The palette color is chosen by this entry's position among its group's entries,
-                // so the third entry takes palette element 2.
-                int i = ListHelper.indexOf(this.findParent(SeriesGroupFormatter.class).getEntries(), this.getEntry());
-                FillRenderer.fillWithColor(ChartStylePalette.getSeriesColors(chart, 1 + chart.getStyle(), 3)[i].resolve(),
-                        series.getPlotArea(), geometry, ((FillFormat) series.getSeries().getFormat().getFill()), 1f, null);
+                fillWithPaletteColor(geometry);
                 series.drawMarkers(geometry);
             } else {
                 series.fillPath(geometry);
@@ -73,4 +68,21 @@
             series.setUpdatesEnabled(true);
         }
     }
+
+    private void fillWithPaletteColor(Geometry geometry) {
+        Chart chart = (Chart) series.getSeries().getChart();
+        // The palette color is chosen by this entry's position among its group's entries, so the
+        // third entry takes palette element 2 when the palette has at least three colors.
+        int position = ListHelper.indexOf(this.findParent(SeriesGroupFormatter.class).getEntries(), this.getEntry());
+        FillRenderer.fillWithColor(
+                pickPaletteColor(ChartStylePalette.getSeriesColors(chart, 1 + chart.getStyle(), 3), position).resolve(),
+                series.getPlotArea(), geometry, ((FillFormat) series.getSeries().getFormat().getFill()), 1f, null);
+    }
+
+    private static <T> T pickPaletteColor(T[] colors, int position) {
+        // A group can hold more entries than the palette has colors, so the palette starts over
+        // from its first element. Example: with three colors, position 3 gives element 0 and
+        // position 7 gives element 1.
+        return colors[position % colors.length];
+    }
 }
